When a label is turned into its 1-bit raster, only fully transparent and pure white pixels are left blank. Every other colour prints as solid black, so near-white backgrounds, pale shading and the soft edges of smoothed text come out as dark blocks or thickened strokes. Let the calling app choose how light a pixel has to be before it counts as blank paper, with partly transparent pixels judged as they would look on white. Out-of-range choices should settle on the nearest allowed one. Apps that choose nothing must get exactly the raster they get today.

The decision about what gets printed is made in one condition inside the pixel loop. A pixel appends "1" when it equals Color.TRANSPARENT or Color.WHITE, and "0" in every other case. Since white and transparent map to "1", that bit must be the one that leaves the paper alone, and "0" is the one that burns a dot. There is no middle ground: a pixel one step away from pure white is treated the same as solid black.

That is harsh for the bitmaps an app is likely to hand over. Anything drawn with smoothing has a fringe of greys around each stroke, and a scanned or compressed logo rarely has a background that is exactly white throughout. Each of those pixels becomes a dot, so thin text gets fatter and a pale background can turn into a black slab. The app can only avoid this by cleaning up every bitmap itself before calling LabelPrint, although the rule that needs adjusting lives here.

I want a single adjustable level: a pixel whose tone reaches it is blank, a darker one prints. Tone runs from 0 for black to 255 for white, using the usual 299/587/114 weighting of red, green and blue. A weighted value fits better than comparing each channel separately, because a saturated colour should be judged by how dark it looks. Pure red comes out at 76, for instance, so it still prints at any sensible level, while a pale yellow background drops out.

The default needs the most care. The obvious choice is 255, meaning only white is blank, but that is not quite the present rule. A half-transparent white pixel equals neither of the two constants, so today it prints. Laid over white paper its tone is 255, and a level of 255 would make it blank. So I keep the two equality checks first and let the default be 256, one above the highest tone there can be. With that value the tone comparison never succeeds, and the result is exactly the old one for every pixel.

Partly transparent pixels need a defined meaning once tone matters. Their colour channels alone mislead: a faint shadow is often pure black with a low alpha, and its grey value is 0. I blend the grey over white according to alpha before comparing. Black at alpha 32 then has tone 223, which is how pale it would look on the label, whereas black at alpha 128 has tone 127 and remains a dark pixel.

Take an opaque pixel with all three channels at 240. Under the present condition it is neither transparent nor white, so it appends "0" and prints. Under the new rule with the level left alone, 240 is below 256 and it still appends "0". With the level set to 200 it appends "1" and stays blank. An opaque mid grey of 100 appends "0" in all three situations, so real strokes survive while the pale fringe goes.

I did consider dithering, which would keep the impression of grey instead of cutting it off. It suits photographs, but it scatters dots around the edges of text and bar codes, which is the opposite of what a label needs. It would also carry error from one pixel to the next, where the present loop decides each pixel alone. A cut-off fits that structure: the condition becomes a call to one small method, and the branches that append "1" and "0" stay as they are.

The level belongs to the instance, not to the class. The cached bluetooth_w10 link is static because there is one connection to share, but how light a background is depends on the artwork an app is printing, and two users of the class should not disturb each other. I prefer a setter over another argument on LabelPrint, since the setting describes a kind of artwork and is likely to stay put across many jobs. The existing caller creates its printer object with the plain constructor and passes a bitmap list and a copy count of 1, so it compiles unchanged and keeps the default.

Values outside the range need an answer too. At a level of 0 even solid black would count as blank and the label would come out empty, so the lowest value I accept is 1, where only a tone of 0 prints. Anything above 256 means the same as 256. I pull such values to the nearest end and say so in the method's comment; an app passing a number from a settings slider then gets a usable label, not an exception.

A test should pin the default first: transparent and opaque white give "1", while half-transparent white and opaque 240 grey give "0". Then, at level 200, greys of 199 and 200 should fall on opposite sides, black at alpha 32 should be blank, and pure red should print. Setting 0 should behave like 1 and leave black printing, and setting 1000 should restore the default result. The comment beside the condition and the one at the top of the class also have to describe the new rule, because the old wording about every other colour is no longer true once a level is set.

@@ -3,7 +3,8 @@
  * device whose name contains "IXVODOR". PrintContent_W10 connects once and caches the link in the
  * static bluetooth_w10, so later calls and other instances reuse it. It then sends a clear
  * command, the raster download and a print command for the copy count. LabelPrint drives it per
- * bitmap, and Close drops the link and the shared cache.
+ * bitmap, and Close drops the link and the shared cache. setWhiteLevel chooses how light a pixel
+ * must be to stay blank on the label; by default only transparent and pure white pixels do.
  */
 package cn.com.ixvodor.extapi.declare;
 
@@ -24,6 +25,17 @@
 	private static Bluetooth bluetooth_w10;
 	private Bluetooth bluetooth = new Bluetooth();
 	private String deviceMask = "";
+
+	/**
+	 * White level at which only fully transparent and pure white pixels stay blank. It lies one
+	 * above the lightest possible tone (255), so no other pixel can reach it.
+	 */
+	public static final int WHITE_LEVEL_EXACT = 256;
+	/**
+	 * Tone from which a pixel is left blank, see setWhiteLevel. Kept per instance, unlike the
+	 * shared link.
+	 */
+	private int whiteLevel = WHITE_LEVEL_EXACT;
 
 	public PrinterW10(){}
 	/**
@@ -48,6 +60,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Chooses how light a pixel must be to stay blank on the label. Tones run from 0 (black) to
+	 * 255 (white); a pixel whose tone is at or above the level is not printed. Lower levels drop
+	 * more of the pale backgrounds and soft edges. Applies to every later LabelPrint call.
+	 * 
+	 * @param level
+	 *            1 (only black prints) to WHITE_LEVEL_EXACT (the default); values outside this
+	 *            range are moved to the nearest end
+	 */
+	public void setWhiteLevel(int level) {
+		// Level 0 would leave even black pixels blank, so the range starts at 1.
+		whiteLevel = Math.max(1, Math.min(level, WHITE_LEVEL_EXACT));
 	}
 
 	/**
@@ -127,9 +153,8 @@
 				StringBuilder sb = new StringBuilder();
 				for (x = 0; x < picwidth; x++) {
 
-					// Transparent and white pixels become bit 1. Every other colour becomes 0.
-					if (printmap.getPixel(x, y) == Color.TRANSPARENT
-							|| printmap.getPixel(x, y) == Color.WHITE) {
+					// Pixels that count as blank paper become bit 1. Every other pixel becomes 0.
+					if (isBlankPixel(printmap.getPixel(x, y))) {
 						sb.append("1");
 					} else {
 						sb.append("0");
@@ -172,4 +197,24 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param pixel
+	 *            ARGB colour of one pixel
+	 * @return true if the pixel is left blank on the label
+	 */
+	private boolean isBlankPixel(int pixel) {
+		// These two are blank at every level.
+		if (pixel == Color.TRANSPARENT || pixel == Color.WHITE) {
+			return true;
+		}
+		int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+				+ Color.blue(pixel) * 114) / 1000;
+		// A partly transparent pixel is judged as it would look on white paper: black with
+		// alpha 32 has tone 223.
+		int alpha = Color.alpha(pixel);
+		int tone = (grey * alpha + 255 * (255 - alpha)) / 255;
+		return tone >= whiteLevel;
+	}
+
 }
